The banner keeps its three-second timer running while someone is touching it. If the timer fires while a user is holding or dragging a banner, the pager jumps a page under their finger, and a slow swipe can be overridden. Automatic rolling should pause for as long as a finger is on the banner. Once the touch ends it should resume with a full period, but only if rolling was started.

Right now the carousel is driven only by `rollTask`. It calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again every `ROLL_DELAY`. The only places that cancel it are `startRoll`, which reposts it straight away, and `onDetachedFromWindow`. Nothing links the timer to touch input. The runnable fires on schedule whether or not the user is holding the pager or halfway through a drag. Both places that create this view call `startRoll` right after setting the images, so every banner has this behaviour.

Take an example. `startRoll` is called at time 0, so the task fires at 3000 ms. A user puts a finger down at 2500 and drags slowly until 2900. At 3000 the task moves to the next page no matter where the drag left things, and the next step follows at 6000. With the change, the touch-down at 2500 removes the pending task. The release at 2900 posts it again, so the next automatic step happens at 5900, a full period after the user let go.

I will intercept touches in `dispatchTouchEvent` rather than `onTouchEvent`. Each page is an `ImageView` with its own click listener, so a tap on a page may be consumed by the child. `onTouchEvent` on the pager would miss that tap, while dispatch sees every event. I switch on `getActionMasked()`. `ACTION_DOWN` removes the callback. `ACTION_UP` and `ACTION_CANCEL` remove it again and post it with `ROLL_DELAY`. Because I remove before posting, the invariant that `startRoll` already protects still holds: there is never more than one queued copy. Without that, the pager could advance twice per period. A second finger going up gives `ACTION_POINTER_UP`, not `ACTION_UP`, so rolling resumes only when the last finger lifts. The event is still passed to `super`, so paging and clicks work exactly as before.

A touch must not start rolling on a pager whose owner never called `startRoll`. So I add a `rolling` flag that `startRoll` sets and that the release branch checks. I could have reused `startRoll` from the release branch. I keep the remove and post inline so the meaning is clear: release resumes an existing roll, it does not start one. The flag is not cleared in `onDetachedFromWindow`. A detached view receives no touches anyway. After it is attached again, the first touch will probably resume rolling, which seems the right result for a banner that was rolling before.

The file header says where the task gets removed, and it no longer lists every place, so I extend it to mention the touch pause. `MotionEvent` needs an import. Callers do not change: they call the same three methods, and the only difference they see is the timing after a touch. A test should check the following. Sending `ACTION_DOWN` and then waiting longer than `ROLL_DELAY` leaves `getCurrentItem` unchanged. After `ACTION_UP`, the page advances once, `ROLL_DELAY` later. Calling `startRoll` and then touching twice still gives only one step per period. Without `startRoll`, a down-up pair never advances the pager.

@@ -2,13 +2,15 @@
  * Endless image carousel. For a non-empty list the adapter reports Integer.MAX_VALUE pages and
  * maps each page back to an image by modulo. A self-reposting Runnable posted on this view's own
  * message queue advances one page every ROLL_DELAY. The task is removed in startRoll before it is
- * posted again, and in onDetachedFromWindow.
+ * posted again, in onDetachedFromWindow, and while a finger is on the pager; once started, it is
+ * posted again with a full ROLL_DELAY when the touch ends.
  */
 package com.zenvenex.zhongben.baseframe.costomView;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private static final long ROLL_DELAY = 3000;
     private List<String> imageUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Set by startRoll; a finished touch resumes rolling only when this is true. */
+    private boolean rolling;
 
     /**
      * The task posts itself again after each step, so once started it keeps running until
@@ -55,6 +59,28 @@
         // which would advance the pager more than once per period.
         removeCallbacks(rollTask);
         postDelayed(rollTask, ROLL_DELAY);
+        rolling = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user holds or drags the pager so the timer cannot turn the page under
+        // the finger; once the touch ends, resume with a full period if rolling was started.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rolling) {
+                    removeCallbacks(rollTask);
+                    postDelayed(rollTask, ROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
